AppUse accepts negative seconds and negative opens without complaint. The public constructor takes whatever it is given. When a stored day summary is read back, a corrupt or hand-edited entry such as seconds -30 also becomes an ordinary AppUse. The insights totals then add these values to other apps' usage, so they silently shrink. A negative count never describes real usage. It should be refused when an AppUse is built directly and when one is read from saved data. Data that has both fields and values of zero or more must behave exactly as today.

AppUse holds two counts for one app: seconds of use as a long and number of opens as an int. The public constructor copies both values straight into the final fields. The deserialization path goes through $serializer.deserialize. It decodes each element it meets, records its presence in a bitmask and hands everything to the marker constructor. That constructor checks one thing only: whether both bits of the mask are set. Nothing anywhere looks at the sign of either value.

That gap matters because of what happens to these values downstream. The insights calculation adds getSeconds() and getOpens() of each day's apps onto running totals. An entry with seconds -30 therefore takes thirty seconds away from that app's total instead of being noticed. Saved summaries are the likely source of such a value: a truncated write, a manual edit, or a bug elsewhere that once stored a bad number. The serializer reads those back without comment. The public constructor is equally open. Today the timeline code builds AppUse from computed seconds and launch totals, and from 0L for launch-only apps. Those values are probably never negative, but nothing here would catch it if one ever were.

The rule I want is that both counts are zero or more, and that it holds for every instance no matter how it was made. Zero must stay valid, since launch-only apps are built with 0L seconds. There are exactly two ways to create an AppUse, the public constructor and the marker constructor, so the check belongs in both. I keep the test itself in one private static helper, negativeField. It returns the message for the first negative value, checking seconds before opens, or null when both are fine. Each constructor then throws the exception that suits its caller.

The public constructor throws IllegalArgumentException, the usual signal for a bad argument from code. The marker constructor throws SerializationException. Decoding code catches that type for every other malformed input. In kotlinx.serialization it extends IllegalArgumentException, so the two paths still fall under one common type. The message names the field and the offending value, in the same form on both paths.

I considered clamping negative values to zero instead. That would keep every saved summary loadable, but it hides corruption. It would also mean that decoding does not give back what was written, and a mix of real and repaired numbers is harder to reason about than a clear failure. I also considered placing the check in deserialize, right before the marker constructor is called. That would leave the public constructor open. Putting the check in the marker constructor keeps it next to the existing presence check, where the generated serializer's validity rules already live.

Order inside the marker constructor matters. When a field is missing, its local in deserialize keeps the default of 0, which would pass a sign check. So the mask check has to run first, and a missing opens still fails through q0_2.f exactly as before. Only after both bits are confirmed do I look at the signs. Input that is both incomplete and negative, such as seconds -5 with no opens, therefore still reports the missing field. That is the existing behaviour for incomplete input.

Two examples show the difference. Input with seconds -30 and opens 2 currently decodes to AppUse(seconds=-30, opens=2), and that -30 is then added into the totals. With the check, the mask is 3, so the presence test passes. negativeField then returns "seconds must not be negative, was -30" and the marker constructor throws SerializationException with that text. Input with seconds 120 and opens -1 fails with "opens must not be negative, was -1". Input with seconds 120 and opens 2 passes both checks and builds the same object as today. Its hashCode is still Integer.hashCode(2) + Long.hashCode(120) * 31.

The edges are the extreme values. Long.MIN_VALUE seconds and Integer.MIN_VALUE opens are both caught by the plain less-than-zero comparison, and the message concatenates the value as it stands, so nothing overflows. When both values are negative, only seconds is reported, because the helper checks it first. That is deterministic and enough to locate the corrupt entry. Zero in either field is accepted.

Writing does not change. write$Self$app still emits seconds as element 0 and opens as element 1, and the descriptor, element names and order stay as they are. The stored format is untouched. What changes is a guarantee about output: every AppUse has passed one of the two checks, so anything the serializer writes will decode again. I note this next to the index comment in write$Self$app.

One consequence needs care. The day summary uses AppUse.$serializer.INSTANCE as the value serializer of its map. A single negative entry now makes the whole summary fail to decode, just as a missing field already does. Whatever loads summaries probably already handles SerializationException for the missing-field case, so this path should behave the same way. That still has to be checked where summaries are read.

Several comments describe validation, and they have to stay true. The header comment says the marker constructor refuses input lacking either field. It now also has to mention negative values and the rule for both constructors. The comment in deserialize about the mask deciding validity is now only about presence, so I reword it. The constructor's doc explains the mask arithmetic and needs a sentence on the new rejection. The new import of kotlinx.serialization.SerializationException sits beside the other kotlinx.serialization imports, in their alphabetical order.

A test should decode seconds -30 with opens 2 and expect SerializationException with the seconds message, and do the same for negative opens. It should decode seconds -5 with opens missing and still get the missing-field failure. It should also decode seconds 0 with opens 0 and get a valid instance. On the direct side, new AppUse(-1L, 0) and new AppUse(0L, -1) should throw IllegalArgumentException, while new AppUse(0L, 3) should still succeed. A round trip of a valid instance through the serializer should come back equal.

@@ -3,7 +3,9 @@
  * from $serializer.serialize through write$Self$app, which emits seconds as element 0 and opens as
  * element 1. Reading goes through $serializer.deserialize, which records each element it meets in
  * a bitmask. It hands that mask to the marker constructor, which refuses any input lacking either
- * field. Companion.serializer returns the single $serializer instance.
+ * field or carrying a negative value. Both constructors reject negative seconds and negative opens,
+ * so no instance can hold a count below zero. Companion.serializer returns the single $serializer
+ * instance.
  */
 package app.totem.insights;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import w2.p0_2;
@@ -40,13 +43,37 @@
     private final long seconds;
     private final int opens;
 
+    /**
+     * Both counts must be zero or more. A negative value throws IllegalArgumentException naming
+     * the field, because it would otherwise be summed into the insights totals.
+     */
     public AppUse(long seconds, int opens) {
+        String problem = negativeField(seconds, opens);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.seconds = seconds;
         this.opens = opens;
     }
 
     /**
+     * Returns the message for the first negative count, seconds before opens, or null when both
+     * are zero or more.
+     */
+    private static String negativeField(long seconds, int opens) {
+        if (seconds < 0) {
+            return "seconds must not be negative, was " + seconds;
+        }
+        if (opens < 0) {
+            return "opens must not be negative, was " + opens;
+        }
+        return null;
+    }
+
+    /**
      * The indexes 0 and 1 must match the order in which the descriptor adds seconds and opens.
+     * Both values are zero or more because every constructor checks them, so what is written here
+     * always decodes again.
      */
     public static final void write$Self$app(AppUse appUse, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         p0_2 elementEncoder = (p0_2) xd.b_2.of(compositeEncoder);
@@ -90,7 +117,9 @@
 
     /**
      * In seen, value 1 marks seconds and value 2 marks opens. Input carrying seconds alone gives
-     * seen 1, and 1 & 3 = 1 is not 3, so q0_2.f runs and the throw ends construction.
+     * seen 1, and 1 & 3 = 1 is not 3, so q0_2.f runs and the throw ends construction. Once both
+     * fields are present, a negative value throws SerializationException, which keeps corrupt
+     * saved data from producing an instance the public constructor would refuse.
      */
     public AppUse(int seen, long seconds, int opens, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required.
@@ -99,6 +128,12 @@
             // throw null raises a NullPointerException if q0_2.f returns, so no partly filled
             // object escapes.
             throw null;
+        }
+        // Checked after the mask, so a missing field still reports as missing rather than as a
+        // default 0 that would pass. Both fields must be zero or more, as in the public constructor.
+        String problem = negativeField(seconds, opens);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.seconds = seconds;
         this.opens = opens;
@@ -163,8 +198,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The mask, not the default values of 0, decides validity: input lacking opens yields
-            // seen 1 and is rejected by the constructor.
+            // The mask, not the default values of 0, decides presence: input lacking opens yields
+            // seen 1 and is rejected by the constructor. The constructor then rejects negative
+            // values, so a corrupt count fails here instead of reaching the totals.
             return new AppUse(seen, seconds, opens, null);
         }
 
